Applying a professional response to a profile can leave the object half updated. When the professional setting is missing or a later value cannot be converted, applyAttributes throws after the base attributes and contact fields have been overwritten, so new values sit beside the old birthdate, gender and status. Anyone still holding that profile can show or save a mixture that the server never sent. A response that cannot be read should leave the profile exactly as it was, with the exception still reaching the caller. Responses that can be read must give the same result as today.

The weakness is the order of work in applyAttributes. It calls super.applyAttributes, casts the argument, copies name, email, phoneNumber, title, avatarUrl, countryOfResidence and zipCode straight into the fields, and only then turns to the parts that can fail. Each of those later steps also writes its own field as soon as it has a value. An exception anywhere in the second half therefore leaves a profile that belongs partly to the new response and partly to the old one.

There are several ways to get there. The existing comment says outright that the professional setting must be present and of the setting type, or the lookup throws. LocalDateUtils.parseLocalDate is handed a string from the server and probably throws on a malformed one. Gender.fromCode may reject a code it does not know, which I would have to check. Even the cast to ProfessionalAttributes comes after the base record has already been changed.

Take a profile with zipCode "1000", title "Dr" and displayMealAnalysis true, and a response with zipCode "2000", title "Prof" and no professional setting. Under the present lines zipCode becomes "2000" and title becomes "Prof", then calling getAttributes on the null setting throws a NullPointerException. displayMealAnalysis is still true, and birthdate, gender and status are still the old ones. With the new order the same NullPointerException is thrown, but zipCode is still "1000" and title is still "Dr".

This matters because the object outlives the failed call. Profiles are written back through professionalDao.updateInTx, and the DAO binds columns such as zipCode, birthdate and gender.code directly from the public fields. If a caller catches the error and carries on with the same instance, the next save stores the mixture. The instance may also be one that other screens hold, if the DAO hands out shared entities, which is probably worth checking but is not needed to justify the fix.

The way out is to split the method into a phase that only reads and a phase that only writes. The setting attributes, the flag, the notification list, the parsed birthdate, the gender, the status and the external entity id all go into locals first. After that comes super.applyAttributes, and after that the field assignments. The writes are then plain copies from locals or simple attribute getters, which have no reason to fail once the earlier reads on the same object have succeeded.

I considered catching the exception and restoring the old values instead. That needs a saved copy of every field, including those of the base record, and it breaks quietly when somebody adds a field and forgets to save it. Filling a fresh profile and handing it back is no better, because callers rely on this instance being updated and the method returns nothing. Reordering needs neither a backup nor a new contract.

Moving the super call is the one part that deserves care. It has to come after the reads, otherwise the base attributes would still change on a bad response. I place it before the first assignment in this class, so a failure inside it also leaves the profile fields alone. What it does to its own fields before failing is the base class's affair, and I make no promise about that. None of the conversions uses base state in these lines; they work from the attributes and, for the id, from the current externalEntityId.

The external entity id needs a deliberate choice of form. Today it keeps its previous value when there is no external professional, while a missing birthdate clears the field. I keep that difference, since a change there would be a separate decision about what an absent part means. The local starts as the current externalEntityId and is overwritten only if an external professional is present. I avoid a conditional expression here because, if the getter returned a primitive int, the expression would unbox a null externalEntityId and throw where nothing throws today.

The second example covers that readable case. With externalEntityId 42, a stored birthdate, and a response that has a valid setting, a null birthdate and no external professional, the present lines end with birthdate null and externalEntityId 42. The new lines give newBirthdate null and newExternalEntityId 42, and both are then stored, so the outcome is identical.

The flag is held in a primitive boolean local on purpose. If getDisplayMealAnalysis returns a boxed value that is null, the unboxing fails during the reading phase, not while fields are being written. Looking up the setting attributes once instead of twice follows naturally from having a local, and it guarantees that the flag and the notification list come from the same object. The list is still assigned by reference, as it is now.

Exceptions are neither swallowed nor wrapped. The conversions keep their relative order, so the first failing one among them is still the one that surfaces. The only shift is against the base record: if a response were bad for both the base attributes and a profile part, the profile part's exception would now come first. The class comment describes the old order, beginning with BaseRecord, so it has to be rewritten, and the method itself should state the guarantee so that a later field is added in the right phase.

A test should fill a profile, apply attributes without a professional setting, expect the exception, and compare both the copied fields and the base record's values with what was there before. A second should do the same with a birthdate that the parser rejects, since that failure comes after the setting has been read successfully. A third should apply a complete response and check every field, with one variant lacking the external professional to pin the retained id beside the cleared birthdate.

@@ -1,9 +1,10 @@
 /*
  * Holds a professional's profile as a record with public fields, filled from REST attributes and
- * read back through the application session's DAO. applyAttributes first lets BaseRecord apply its
- * own attributes. It then copies the plain profile fields and reads the meal-analysis flag and
- * notification settings from the nested setting attributes. Finally it parses the birthdate and
- * maps the gender and status codes to enums. getCurrentProfessional asks the session's
+ * read back through the application session's DAO. applyAttributes first reads the parts that can
+ * fail: the meal-analysis flag and notification settings from the nested setting attributes, the
+ * birthdate, the enums for the gender and status codes, and the external entity id. Only then does
+ * it let BaseRecord apply its own attributes and store the profile fields, so a response that
+ * cannot be read leaves the profile as it was. getCurrentProfessional asks the session's
  * professional DAO for its latest profile, and getAvatarFullUrl joins the stored avatar path to
  * the configured root URL.
  */
@@ -67,12 +68,44 @@
     return ((Application) context.getApplicationContext()).getSession().professionalDao.findLatest();
   }
 
+  /**
+   * Takes over the values of a professional response. If a part of it is missing or cannot be
+   * converted, the exception reaches the caller and the profile keeps all its previous values.
+   */
   @Override
   public final void applyAttributes(final RestAttributes restAttributes) {
-    super.applyAttributes(restAttributes);
     // Callers must pass ProfessionalAttributes; any other RestAttributes subtype makes this cast
     // throw ClassCastException.
     final ProfessionalAttributes attributes = (ProfessionalAttributes) restAttributes;
+    // Everything that can fail is read into locals before any field is written.
+    // The professional setting and its attributes must be present and of the setting type, or this
+    // throws.
+    final ProfessionalAttributes.ProfessionalSettingAttributes settingAttributes =
+        (ProfessionalAttributes.ProfessionalSettingAttributes) attributes
+            .getProfessionalSetting()
+            .getAttributes();
+    final boolean newDisplayMealAnalysis = settingAttributes.getDisplayMealAnalysis();
+    final List<AppointmentNotificationSetting> newAppointmentNotifications =
+        settingAttributes.getAppointmentNotificationSettingList();
+    final String birthdateStr = attributes.getBirthdate();
+    // A missing birthdate clears the field instead of keeping an older value.
+    final LocalDate newBirthdate =
+        birthdateStr != null ? LocalDateUtils.parseLocalDate(birthdateStr) : null;
+    final Gender newGender = Gender.fromCode(attributes.getGender());
+    final Integer statusCode = attributes.getStatus();
+    // The status comes from the byCode lookup for the raw code, cast to ProfessionalStatus; a null
+    // code is passed to the lookup as it is.
+    final ProfessionalStatus newStatus =
+        (ProfessionalStatus) ProfessionalStatus.byCode.get(statusCode);
+    // Without an external professional, externalEntityId keeps its previous value, unlike
+    // birthdate, which is cleared.
+    Integer newExternalEntityId = externalEntityId;
+    if (attributes.getExternalProfessional() != null) {
+      newExternalEntityId = attributes.getExternalProfessional().getExternalEntityId();
+    }
+
+    // From here on the record is changed; new conversions belong above this line.
+    super.applyAttributes(restAttributes);
     name = attributes.getName();
     email = attributes.getEmail();
     phoneNumber = attributes.getPhoneNumber();
@@ -80,32 +113,12 @@
     avatarUrl = attributes.getAvatarUrl();
     countryOfResidence = attributes.getCountryOfResidence();
     zipCode = attributes.getZipCode();
-    // The professional setting and its attributes must be present and of the setting type, or this
-    // throws; the same lookup is repeated for the notification list below.
-    displayMealAnalysis =
-        ((ProfessionalAttributes.ProfessionalSettingAttributes) attributes
-            .getProfessionalSetting()
-            .getAttributes()).getDisplayMealAnalysis();
-    appointmentNotifications =
-        ((ProfessionalAttributes.ProfessionalSettingAttributes) attributes
-            .getProfessionalSetting()
-            .getAttributes()).getAppointmentNotificationSettingList();
-    final String birthdateStr = attributes.getBirthdate();
-    // A missing birthdate clears the field instead of keeping an older value.
-    birthdate =
-        birthdateStr != null ? LocalDateUtils.parseLocalDate(birthdateStr) : null;
-    gender = Gender.fromCode(attributes.getGender());
-    Integer statusCode = attributes.getStatus();
-    // The status comes from the byCode lookup for the raw code, cast to ProfessionalStatus; a null
-    // code is passed to the lookup as it is.
-    status = (ProfessionalStatus) ProfessionalStatus.byCode.get(statusCode);
-    // Without an external professional, externalEntityId keeps its previous value, unlike
-    // birthdate, which is cleared.
-    if (attributes.getExternalProfessional()
-        != null) {
-      externalEntityId = attributes.getExternalProfessional()
-          .getExternalEntityId();
-    }
+    displayMealAnalysis = newDisplayMealAnalysis;
+    appointmentNotifications = newAppointmentNotifications;
+    birthdate = newBirthdate;
+    gender = newGender;
+    status = newStatus;
+    externalEntityId = newExternalEntityId;
   }
 
   public String getAvatarFullUrl() {
